A screen can never stop taking pointer input. The flag that makes it ignore pointer events and refuse posted actions is set to true once and then never changes. A held press also cannot be dropped from outside. Callers need a way to switch a screen's interactivity off and back on, and to check its current state. Switching it off, or explicitly cancelling, should release any held item without running it. Removing the held item should also forget the press, so later move or release events no longer act on an item the screen no longer holds.

Today the `interactive` field drives three pointer cases in handleEvent and gates postAction. The only assignment to it is `interactive = true` in the constructor. Nothing in the class can ever make it false, so the "not interactive" paths in case 8, 9 and 10 and in postAction can never be reached. That is the gap: the behaviour is written but there is no switch for it.

The obvious addition is a public setter and getter. A bare setter is not enough, though. Suppose a press is held when the screen is switched off. `focusedItem` still points at the item and the item is still drawn pressed. While interaction is off, the pointer cases do nothing, so the release that would clear it is ignored. The item then stays drawn pressed for as long as the screen is off. When interaction comes back, the next release over the item would activate it, though the press belonged to a gesture the screen chose to ignore. So turning interaction off has to cancel the held press: release the item and forget it, without activating it.

That cancel is useful on its own too. A caller that opens a dialog or starts a transition may want to drop a half-finished press while keeping the screen interactive. So I expose it as its own method. It returns whether anything was held, and the setter uses it. It does the same two steps case 8 already does in two places, `focusedItem.setPressed(false)` followed by `focusedItem = null`, in that order. I replace both copies in case 8 with the new method. That keeps the steps and their order, so presses on empty space or on a different item behave exactly as they do now, and there is a single place that defines what dropping a press means.

The setter cancels only when turning interaction off. Turning it on needs nothing: nothing can be held at that point, because the press was cancelled when interaction went off. I cancel before storing the new value, though the order does not matter for correctness since cancelling does not read the flag. The getter just returns the field. The constructor default stays true, so every existing screen keeps working without any call.

A related hole is in removeItem. It takes the item out of `widgets` but leaves `focusedItem` alone. Take an item A that is pressed by event 8 and then removed, directly or through removeAllItems, since MenuItem's remove calls `owner.removeItem(this)`. A later event 10 inside A's bounds calls `A.setPressed(true)` on an item the screen no longer lists, and handleEvent returns 1. A later event 9 inside A's bounds calls `activateById(A.getId())`. That searches `widgets`, so it runs whatever other enabled item shares A's id, or nothing, and still returns 1. Either way the screen acts on a press it no longer owns. I make removeItem forget the held item when it is the one being removed. I clear the reference without calling `setPressed` on it. The item is being taken out, possibly from inside its own remove, and calling back into it at that moment, which probably repaints through its owner, is something I would rather not do from here.

What callers notice: the new public methods; a release or move after the held item was removed now returns 0 instead of 1 and touches nothing; and after setInteractive(false) the held item is no longer drawn pressed. Everything else stays as it is: the results of the pointer cases while interaction is off (they still report 1), postAction's refusal, and the behaviour of events 8, 9 and 10 while interactive. TimedScreen overrides handleEvent as final and calls setGraphics, so it probably does not depend on the field directly. I still need to check whether it wants to toggle interactivity in its pause and resume hooks, but that is a separate step.

Two examples. A screen holds button A, which event 8 pressed at (40, 60). Today, a caller that wants the screen to ignore input has no way to say so. A stays pressed, and event 9 at (40, 60) activates it and returns 1. With the change, setInteractive(false) releases A and returns nothing. Event 9 at (40, 60) then returns 1 and does nothing, because the screen ignores pointers. After setInteractive(true), event 9 at (40, 60) returns 0, because nothing is held. Second example: A is held and then removed. Today event 9 at (40, 60) returns 1 and may run a different item with A's id. With the change it returns 0.

The comments need to follow. The class header gains a sentence about switching interaction and cancelling. The `focusedItem` comment currently says handleEvent clears it on release and on a press elsewhere, and it must now also list cancel, switching off and removal. The `interactive` comment should point at the setter.

A test should pin down several things. The first is that setInteractive(false) with a held item calls `setPressed(false)` once and never `execute`. The second is that isInteractive reflects the last set value. The third is that cancelPress returns true once and then false. The fourth is that removeItem of the held item makes the next event 9 return 0. The last is that removing a different item leaves the press intact, so event 9 over the held item still activates it.

@@ -4,7 +4,8 @@
  * enabled, selectable item under the point, a move keeps that item pressed only while the point
  * stays on it, and a release activates it if the point is still over it. Static viewport sizes are
  * shared by all screens and filled from a ScaledWallpaperEngine. Subclasses supply update and
- * paint and may override the lifecycle hooks.
+ * paint and may override the lifecycle hooks. A screen can be switched out of interaction, and a
+ * held press can be cancelled without activating the item; switching off cancels the press too.
  */
 package com.jalladex.lib.frmWork;
 
@@ -25,7 +26,7 @@
     private FrameEngine graphics;
     /**
      * Item held by the current press; handleEvent clears it on release and when a press lands
-     * elsewhere.
+     * elsewhere. cancelPress, turning interaction off and removing the held item also clear it.
      */
     private MenuItem focusedItem;
     protected String title;
@@ -33,7 +34,7 @@
     protected Vector widgets;
     /**
      * While false, pointer events are still reported as handled but change nothing, and postAction
-     * refuses.
+     * refuses. Changed only through setInteractive.
      */
     private boolean interactive;
     protected Screen parent;
@@ -120,18 +121,12 @@
 
                     // A press on empty space releases and forgets any held item.
                     if (item == null) {
-                        if (focusedItem != null) {
-                            focusedItem.setPressed(false);
-                            focusedItem = null;
-                        }
+                        cancelPress();
                         result = false;
                     } else {
                         // Pressing a different item first releases the one already held.
                         if (item != focusedItem) {
-                            if (focusedItem != null) {
-                                focusedItem.setPressed(false);
-                                focusedItem = null;
-                            }
+                            cancelPress();
                         }
 
                         // Pressing an item that is already focused activates it by its id
@@ -238,6 +233,34 @@
     }
 
     /**
+     * Turns pointer handling and postAction on or off. Turning it off first cancels the held
+     * press, so no item stays drawn pressed while the screen ignores the pointer and no later
+     * release can activate it.
+     */
+    public final void setInteractive(boolean enabled) {
+        if (!enabled) {
+            cancelPress();
+        }
+        interactive = enabled;
+    }
+
+    public final boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Releases the held item without activating it. Returns false when no item was held.
+     */
+    public final boolean cancelPress() {
+        if (focusedItem == null) {
+            return false;
+        }
+        focusedItem.setPressed(false);
+        focusedItem = null;
+        return true;
+    }
+
+    /**
      * Draws at the origin with a fixed color and anchor value; graphics must be set.
      */
     public final void drawText(String text) {
@@ -374,8 +397,13 @@
 
     /**
      * Vector removes only the first matching entry, so an item added twice needs two calls.
+     * Removing the held item forgets the press without touching the item, so later moves and
+     * releases find nothing held.
      */
     public final void removeItem(MenuItem item) {
+        if (item == focusedItem) {
+            focusedItem = null;
+        }
         widgets.removeElement(item);
     }
 
